Every setter in the wallet history row assigns with a bare capitalised field name, as in Amount = amount, which reads like a write to a type or constant and differs from its parameter only in letter case. Make each assignment plainly target the instance field, with behaviour unchanged.

The row's fields use capitalised names that match the JSON keys exactly, such as Row_No, Amount, StaffName and CreatedOn. Each setter takes a lower-case parameter and assigns it with the bare field name: Row_No = row_No, Amount = amount, StationId = stationId. The code is correct, because the names differ by case. But in Java a capitalised bare identifier on the left of an assignment usually means a constant or a type, so these lines look odd. They are also one letter of case away from a self-assignment that would compile silently. A reader has to check the case of each name to be sure the field is written at all.

The fields cannot be renamed to camelCase. Their names and their @SerializedName keys are what the rest of the program and the JSON depend on, and renaming could also disturb saved Serializable copies. Making the fields private would change their modifiers, and those modifiers feed into the computed serialization id, which the header warns against. The least invasive clear idiom is to qualify each assignment with this, so every setter reads this.Amount = amount. This states the target without touching the field declarations, the annotations or the method signatures.

All fourteen setters follow the same pattern, so all of them change together. A mix of qualified and unqualified assignments would be worse than either style on its own. Only the bodies of the setters change. Method names, parameter types and return types stay the same, so the computed serialization id stays the same, and Gson is unaffected because it fills the fields directly by reflection. The static list of these rows kept in DataConstants only stores instances and keeps working.

Behaviour is identical before and after. With the current lines, setAmount(12.5) stores 12.5 in Amount and getAmount() returns 12.5. With the new lines, setAmount(12.5) stores 12.5 through this.Amount and getAmount() still returns 12.5. Likewise, setStaffName(null) leaves StaffName null both before and after, while a StaffId set earlier is kept. A test should set each property through its setter and read the same value back through its getter.

@@ -91,7 +91,7 @@
     }
 
     public void setRow_No(int row_No) {
-        Row_No = row_No;
+        this.Row_No = row_No;
     }
 
     public int getTotalRecords() {
@@ -99,7 +99,7 @@
     }
 
     public void setTotalRecords(int totalRecords) {
-        TotalRecords = totalRecords;
+        this.TotalRecords = totalRecords;
     }
 
     public int getDriverWalletId() {
@@ -107,7 +107,7 @@
     }
 
     public void setDriverWalletId(int driverWalletId) {
-        DriverWalletId = driverWalletId;
+        this.DriverWalletId = driverWalletId;
     }
 
     public int getEmployeeId() {
@@ -115,7 +115,7 @@
     }
 
     public void setEmployeeId(int employeeId) {
-        EmployeeId = employeeId;
+        this.EmployeeId = employeeId;
     }
 
     public String getFirstName() {
@@ -123,7 +123,7 @@
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        this.FirstName = firstName;
     }
 
     public String getLastName() {
@@ -131,7 +131,7 @@
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        this.LastName = lastName;
     }
 
     public String getEmployeeCode() {
@@ -139,7 +139,7 @@
     }
 
     public void setEmployeeCode(String employeeCode) {
-        EmployeeCode = employeeCode;
+        this.EmployeeCode = employeeCode;
     }
 
     public int getEmployeeTypeId() {
@@ -147,7 +147,7 @@
     }
 
     public void setEmployeeTypeId(int employeeTypeId) {
-        EmployeeTypeId = employeeTypeId;
+        this.EmployeeTypeId = employeeTypeId;
     }
 
     public double getAmount() {
@@ -155,7 +155,7 @@
     }
 
     public void setAmount(double amount) {
-        Amount = amount;
+        this.Amount = amount;
     }
 
     public int getStaffId() {
@@ -163,7 +163,7 @@
     }
 
     public void setStaffId(int staffId) {
-        StaffId = staffId;
+        this.StaffId = staffId;
     }
 
     public String getStaffName() {
@@ -171,7 +171,7 @@
     }
 
     public void setStaffName(String staffName) {
-        StaffName = staffName;
+        this.StaffName = staffName;
     }
 
     public int getStationId() {
@@ -179,7 +179,7 @@
     }
 
     public void setStationId(int stationId) {
-        StationId = stationId;
+        this.StationId = stationId;
     }
 
     public String getStationName() {
@@ -187,7 +187,7 @@
     }
 
     public void setStationName(String stationName) {
-        StationName = stationName;
+        this.StationName = stationName;
     }
 
     public String getCreatedOn() {
@@ -195,6 +195,6 @@
     }
 
     public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
+        this.CreatedOn = createdOn;
     }
 }
